The refund screen shows name, telephone, "other" fields and a submit button, but the submit button does nothing when tapped. The inputs are never read, so a user can fill in the whole form, press submit and stay on the same screen with nothing sent anywhere. Submitting should first check that a name and a telephone number were entered, and explain what is missing if not. When the form is complete it should hand the order number, contact details, chosen reason and extra remarks back to the screen that opened it, then close.

Today `createViewBinding` looks up ten views. The name, other, submit and tel lookups exist only to prove the views are present. Each result is cast, compared with null and then dropped. The `ActivityRefundBinding` that comes back holds only the root, `goBack`, `orderAmount`, `orderNumber` and `reason`. After that the activity has no handle on the three `EditText` fields or the `ShapeTextView` submit button.

`initView` wires only the back arrow, through `ViewClickListener` with code 18, which leads to `onBackPressed`. `initData` fills in the order number and amount from the intent and attaches a `ReasonClickListener` to the reason view. Nothing ever gets a click listener on submit. So the form is filled in but never read, and the button that should finish the flow is dead. That is the bug. The file's own header comment says as much: it states that these four views "are checked for presence only and are not bound here".

The obvious fix would be to add the four views to `ActivityRefundBinding` itself. That class lives elsewhere, though, and its five-argument constructor and fields may be relied on by other code. I don't want to change its shape for this. I will keep my own references in the activity instead: private fields for the name, other and tel inputs and for the submit button. `createViewBinding` already has each view in hand at the moment it checks it, so I can turn those throwaway casts into named locals. I copy them into the fields just before the binding is returned.

The pyramid of nested checks keeps its order and its `id` bookkeeping. A layout missing `tel` still fails with the same "Missing required view with ID: " message naming tel, and still before toolbar is checked.

I assign the fields only on the success path, right before `new ActivityRefundBinding(...)`. If any lookup fails, the method throws a `NullPointerException` and the activity cannot go on anyway. That means the fields are never left half-filled on a screen that is actually shown. Once `initView` runs, all four are non-null.

For the submit behaviour, I stay within what this screen can honestly do. There is no refund call I can see for this activity, and I won't invent a network request. I will validate the form and then return it to the caller as the activity result. The order number comes from `getIntent().getStringExtra("order_number")`, the same extra `initData` reads. Name and tel are trimmed. The other field is trimmed and optional. The reason comes from the text of the reason view.

`ReasonClickListener` holds the activity and the list of five `ReasonApi.Reason` objects, and it probably updates that text view when the user picks a reason. Reading the view's text avoids depending on fields of `Reason` that I don't define here. The result goes out with `setResult(RESULT_OK, data)`, followed by `finish()`. The screen that launches the refund flow still has to be checked to make sure it reads that result. That follow-up belongs there, not here.

Validation is minimal on purpose. An empty name after trimming shows a short toast asking for a name, moves focus to the name field and returns. The same goes for an empty telephone number. I do not try to check the telephone format, because I cannot tell from this code which formats are acceptable, and a wrong rule would block real users. `TextUtils.isEmpty` is already used in `initData`, so it fits. `Toast` is plain platform API and needs only a new import next to the other `android.widget` imports.

For the listener I use an anonymous `View.OnClickListener` that calls a private `submitRefund` method. `View` is already imported. `ViewClickListener` is a shared dispatcher keyed by integers, and I would have to pick a new code for it and add a branch in another file. The other place that dispatches to this activity casts its target to `RefundActivity` and calls its methods. Keeping the submit handling local leaves that path exactly as it is.

Two examples. Suppose the name field is empty and tel holds "13800000000". Today, tapping submit does nothing at all. Afterwards, a toast says "Please enter your name", the name field takes focus and the activity stays open. Now suppose the name is "  x  ", tel is "123", other is blank and the intent carried order_number "A1". Today this also does nothing. Afterwards, the result intent carries order_number "A1", name "x", tel "123", an empty other and the reason view's current text, with `RESULT_OK`, and the activity finishes.

Edge cases. If the order number extra was absent, `getStringExtra` gives null and the result simply carries a null order_number. That matches how `initData` treats a missing extra: it leaves the layout text and does not fail. `getText()` on an `EditText` returns the editable content, so `toString()` is safe. A double tap on submit may call `submitRefund` twice. The second call sets the same result on an activity that is already finishing, which is harmless.

The header comment has to change, because its last sentence becomes false. It should now say that these views are kept in fields, that submit needs a name and a telephone number, and that the request goes back as the activity result. The sentence saying the binding keeps only the root, back button, amount, number and reason stays true, because the binding class is unchanged. The comment inside `createViewBinding` about the first missing view being reported also stays accurate.

A test should pin down four things. A layout missing tel still throws with the tel resource name. Tapping submit with an empty or whitespace-only name leaves the activity running and sets no result. The same holds for an empty telephone number. A complete form finishes the activity with `RESULT_OK` and trimmed name, tel and other values, plus the order number passed in.

@@ -3,8 +3,8 @@
  * button, order amount, order number and reason views. initData copies the order number and amount
  * from the intent into their text views. It also builds five refund reasons, only the first
  * constructed with true, and hands them with the activity to a ReasonClickListener on the reason
- * view. The name, other, tel and submit views are checked for presence only and are not bound
- * here.
+ * view. The name, other, tel and submit views are kept in fields; submit requires a name and a
+ * telephone number and then returns the request to the opening screen as the activity result.
  */
 package com.dralarix.aier.beidou.ui.subscribe;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +42,12 @@
 
 public class RefundActivity extends BaseActivity {
 
+    // Form views that ActivityRefundBinding does not hold; set only when every lookup succeeds.
+    private EditText nameInput;
+    private EditText otherInput;
+    private EditText telInput;
+    private ShapeTextView submitButton;
+
     // Binds the required views; a missing one is reported by its resource name.
     @Override
     public final ViewBinding createViewBinding() {
@@ -54,7 +61,8 @@
         AppCompatImageView goBack = (AppCompatImageView) CacheLogWriter.findChildViewById(view, R.id.go_back);
         if (goBack != null) {
             id = R.id.name;
-            if ((EditText) CacheLogWriter.findChildViewById(view, R.id.name) != null) {
+            EditText name = (EditText) CacheLogWriter.findChildViewById(view, R.id.name);
+            if (name != null) {
                 id = R.id.order_amount;
                 ShapeTextView orderAmount = (ShapeTextView) CacheLogWriter.findChildViewById(view, R.id.order_amount);
                 if (orderAmount != null) {
@@ -62,18 +70,25 @@
                     ShapeTextView orderNumber = (ShapeTextView) CacheLogWriter.findChildViewById(view, R.id.order_number);
                     if (orderNumber != null) {
                         id = R.id.other;
-                        if ((EditText) CacheLogWriter.findChildViewById(view, R.id.other) != null) {
+                        EditText other = (EditText) CacheLogWriter.findChildViewById(view, R.id.other);
+                        if (other != null) {
                             id = R.id.reason;
                             AppCompatTextView reason = (AppCompatTextView) CacheLogWriter.findChildViewById(view, R.id.reason);
                             if (reason != null) {
                                 id = R.id.special_clean_toolbar_title;
                                 if ((AppCompatTextView) CacheLogWriter.findChildViewById(view, R.id.special_clean_toolbar_title) != null) {
                                     id = R.id.submit;
-                                    if ((ShapeTextView) CacheLogWriter.findChildViewById(view, R.id.submit) != null) {
+                                    ShapeTextView submit = (ShapeTextView) CacheLogWriter.findChildViewById(view, R.id.submit);
+                                    if (submit != null) {
                                         id = R.id.tel;
-                                        if ((EditText) CacheLogWriter.findChildViewById(view, R.id.tel) != null) {
+                                        EditText tel = (EditText) CacheLogWriter.findChildViewById(view, R.id.tel);
+                                        if (tel != null) {
                                             id = R.id.toolbar;
                                             if ((Toolbar) CacheLogWriter.findChildViewById(view, R.id.toolbar) != null) {
+                                                nameInput = name;
+                                                otherInput = other;
+                                                telInput = tel;
+                                                submitButton = submit;
                                                 return new ActivityRefundBinding((LinearLayout) view, goBack, orderAmount,
                                                         orderNumber, reason);
                                             }
@@ -107,6 +122,12 @@
     @Override
     public final void initView() {
         ((ActivityRefundBinding) binding).goBack.setOnClickListener(new ViewClickListener(RefundActivity.this, 18));
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRefund();
+            }
+        });
     }
 
     @Override
@@ -135,4 +156,28 @@
 
         ((ActivityRefundBinding) binding).reason.setOnClickListener(new ReasonClickListener(RefundActivity.this, result));
     }
+
+    // Requires a name and a telephone number, then hands the request back to the opening screen.
+    private void submitRefund() {
+        String name = nameInput.getText().toString().trim();
+        String tel = telInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(RefundActivity.this, "Please enter your name", Toast.LENGTH_SHORT).show();
+            nameInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(RefundActivity.this, "Please enter your phone number", Toast.LENGTH_SHORT).show();
+            telInput.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("order_number", getIntent().getStringExtra("order_number"));
+        data.putExtra("name", name);
+        data.putExtra("tel", tel);
+        data.putExtra("reason", ((ActivityRefundBinding) binding).reason.getText().toString());
+        data.putExtra("other", otherInput.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
